Set always writes its fields in the order they sit in the Vector. DER, however, expects the components of a SET OF to appear sorted by their own encodings. Today a caller who builds a set of attributes, certificates or signer infos has to pre-sort the Vector by hand, working from encodings they must produce themselves, or the output is not canonical DER. Canonical ordering matters wherever a set is hashed or signed. I would like Set to be able to produce that order itself, on request. The existing output must stay exactly as it is for everyone who does not ask for it.

The static `encode(Vector pFields)` walks the Vector from index 0 upward. It casts each element to `ASN1Element`, writes `field.getEncoded()` onto `mFieldsStream`, and then frames the collected bytes with `ASN1Element.encode(Set.TAG, mFieldsStream.size(), ...)`. The instance `encode()` feeds `mFields` into that same path. Nothing anywhere reorders anything. The class comment says so plainly: "encode writes the fields in Vector order". A comment just before the loop says "must let Sub-classes handle SetOF encoding", so whatever canonical form DER wants has been pushed onto someone else.

That is the gap. X.690 asks that a SET OF be encoded with its components in ascending order of their encodings. The encodings are compared as octet strings, and the shorter one is treated as padded at the end with zero octets. A caller who wants a canonical set today has to call `getEncoded()` on every element, compare the bytes, reorder the Vector, and only then call `encode`. That logic belongs here, because this class is the one that knows it is writing a SET.

I don't want to change the default. The decoding constructors are used to rebuild signer infos, recipient infos and algorithm sets from their encoded form, and saved or signed data may rely on the bytes that `encode` produces today. So the canonical order has to be an explicit choice. I'll add a second static overload, `encode(Vector pFields, boolean pSorted)`, and an instance `encode(boolean pSorted)`. The existing `encode(Vector)` becomes a call to the new overload with `false`. It keeps its name, its signature and its output. The existing instance `encode()` keeps its body exactly, because `encode(mFields)` still writes Vector order.

I considered sorting the Vector itself, or sorting `mFields` in place, before encoding. I'm not going to. The Vector belongs to the caller, and reordering it behind their back would change what `elementAt` returns for them later. Sorting also needs each element's encoding anyway, so the natural unit to sort is the array of encodings, not the elements. The new overload therefore collects every `getEncoded()` result into a `byte[][]`. It sorts that array only when `pSorted` is true, and then writes the array in order. With `pSorted` false, the array simply holds the encodings in Vector order, so the bytes written are the same as today's loop writes.

Another option would be a separate subclass for SET OF that does the sorting. The in-code comment hints at that. But the sorting needs no knowledge of the element types, only their bytes. A flag on the existing encoder covers every subclass and every caller without a new type. Sub-classes that already do their own encoding are untouched.

The comparison is the part that has to be exact. Java bytes are signed, so comparing `a[u] - b[u]` directly would put 0x80 (which is -128) ahead of 0x7F. That is wrong for an unsigned octet comparison. I'll mask both sides with `0xff`. Take two encodings 04 01 80 and 04 01 7F. They agree on the first two octets. Masked, the third octets compare as 128 against 127, so 04 01 7F sorts first. An unmasked comparison would have put 04 01 80 first.

For the padding rule, once the common prefix is equal, any non-zero octet left in the longer encoding makes that encoding the greater one. If only zeros remain, the two compare equal. With well-formed DER this case probably never arises. Two valid TLVs that agree through their length octets have the same total length, so a genuine prefix relationship cannot occur between them. Still, the rule costs a couple of small loops, and implementing it as written means I don't have to argue that it is unreachable.

The comparison lives in a private static `compareEncodings(byte[], byte[])`. A private static `Comparator<byte[]>` named `ENCODING_ORDER` wraps it and is handed to `Arrays.sort`. That needs imports for `java.util.Arrays` and `java.util.Comparator`. I'm writing the comparator as an anonymous class to match the file's older style. `Arrays.sort` on an object array is a stable merge sort. So fields whose encodings compare equal, which in DER means byte-identical duplicates, keep their Vector order. That makes the output deterministic even in that case.

Here is a concrete example. Take a Vector holding two fields whose encodings are 02 01 05 and 01 01 FF, in that order. Today, and with `pSorted` false, the content handed to `ASN1Element.encode` is 02 01 05 01 01 FF, six octets. The framed result is probably 31 06 followed by that content. With `pSorted` true, the first octets compare as 0x02 against 0x01, so the content becomes 01 01 FF 02 01 05. The length is still six and the tag is still 0x31. Only the order of the components changes. An empty Vector gives a zero-length content either way, because the collection loop and the write loop both run zero times.

The instance `encode(boolean pSorted)` stores `encode(mFields, pSorted)` into `mEncoded`. It wraps an `IOException` into an `ASN1Exception` exactly as `encode()` does. One consequence needs stating in its documentation. After `encode(true)`, `mEncoded` holds the sorted order while `mFields` still holds the original order. Anyone who decodes `mEncoded` again will see the fields sorted. I think that's the right trade. The in-memory field list is the caller's, and the encoded form is what DER governs.

Some comments have to change. The class comment has to say that Vector order is the default and that sorted output is available. The "must let Sub-classes handle SetOF encoding" comment becomes false once the base encoder can do it, so it goes. The remark about empty Vectors moves into the new overload, since the old method now only delegates. The unused `mSetStream` local moves along with the body unchanged. Error behaviour stays as it was. A non-`ASN1Element` in the Vector still throws `ClassCastException` from the cast, now during the collection loop. `IOException` from `write` still propagates from the static method.

Callers that construct a Set from bytes, a file or a stream go through the decode paths, and those are untouched. The code that builds signer infos, recipient infos and algorithm sets from their encoded form sees no difference. Nobody who calls `encode(Vector)` or `encode()` sees a different byte either.

A test should check several things. `encode(v, false)` must be byte-identical to `encode(v)` for a mixed Vector. `encode(v, true)` must put 01 01 FF ahead of 02 01 05 when they are given in the reverse order. The unsigned case should be covered with 04 01 80 and 04 01 7F. Two identical encodings must both appear, in Vector order. An empty Vector must give the same zero-length Set in both modes. Finally, the Vector passed in must be left in its original order after a sorted encode.

@@ -4,17 +4,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * A DER SET (tag 0x31). It has the same layout as Sequence, and encode writes the fields in Vector
- * order.
+ * A DER SET (tag 0x31). It has the same layout as Sequence. By default encode writes the fields in
+ * Vector order; on request it writes them in canonical DER order, sorted by their encodings, as a
+ * SET OF requires.
  */
 public class Set extends ASN1Element
 {
 	/** The Set tag */
 	public static final byte TAG =  0x31;
 
+	/** Orders DER encodings as unsigned octets, the shorter one padded with zero octets */
+	private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>()
+	{
+		public int compare(byte[] a, byte[] b)
+		{
+			return compareEncodings(a, b);
+		}
+	};
+
 	/**
 	 * Constructor.
 	 * Only for use by sub-classes
@@ -132,22 +144,55 @@
 	 */
 	public static byte[] encode(Vector pFields) throws ASN1Exception, java.io.IOException
 	{
+		// Fields are written in Vector order.
+		return encode(pFields, false);
+	}
+
+	/**
+	 *	Encodes a DER Set, optionally in canonical DER order.
+	 * <p>
+	 * When <code>pSorted</code> is true the fields are written in ascending order of their
+	 * encodings, compared as unsigned octets with the shorter encoding padded with zero octets,
+	 * which is the order DER requires for a SET OF. Fields whose encodings compare equal keep their
+	 * Vector order. When <code>pSorted</code> is false the fields are written in Vector order.
+	 * The Vector itself is never reordered.
+	 * <p>
+	 * @param pFields The ASN1Elements making up the Set
+	 * @param pSorted true to write the fields in canonical DER order
+	 * @return The DER encoded Set
+	 * <p>
+	 * @exception ASN1Exception Thrown if an element can't be encoded.
+	 * @exception IOException Thrown if there's an I/O problem.
+	 * <p>
+	 *
+	 * @throws ASN1Exception
+	 * @throws java.io.IOException
+	 */
+	public static byte[] encode(Vector pFields, boolean pSorted) throws ASN1Exception, java.io.IOException
+	{
 		// Same framing as Sequence.encode, but with tag 0x31. An empty Vector gives a zero-length
 		// Set.
 		ByteArrayOutputStream		mSetStream = new ByteArrayOutputStream();
 
 		ByteArrayOutputStream	 	mFieldsStream = new ByteArrayOutputStream();
 		ASN1Element				field = null;
-
-		// must let Sub-classes handle SetOF encoding
-
-		// place all field elements on the field stream
+		byte[][]				encodings = new byte[pFields.size()][];
+
+		// collect the encoding of every field element
 		for( int u = 0; u < pFields.size(); u++ )
 		{
 			// Every element must be an ASN1Element, or the cast throws ClassCastException.
 			field = (ASN1Element) pFields.elementAt(u);
-			mFieldsStream.write(field.getEncoded());
-		}
+			encodings[u] = field.getEncoded();
+		}
+
+		// Arrays.sort on objects is stable, so equal encodings keep their Vector order
+		if(pSorted)
+			Arrays.sort(encodings, ENCODING_ORDER);
+
+		// place all field encodings on the field stream
+		for( int u = 0; u < encodings.length; u++ )
+			mFieldsStream.write(encodings[u]);
 
 		// encode the length and tag of the sequence
 		return ASN1Element.encode(Set.TAG, mFieldsStream.size(), mFieldsStream.toByteArray());
@@ -166,6 +211,29 @@
 		{
 			// Rebuilds mEncoded from the current mFields.
 			mEncoded = encode(mFields);
+		}
+		catch(IOException e)
+		{
+			throw new ASN1Exception(e.getMessage());
+		}
+		return;
+	}
+
+	/**
+	 * Encodes a DER Set from the Set's fields, optionally in canonical DER order.
+	 * <p>
+	 * When <code>pSorted</code> is true the encoded Set holds the fields sorted by their encodings;
+	 * mFields itself keeps its order, so decoding mEncoded again yields the sorted order.
+	 * <p>
+	 * @param pSorted true to write the fields in canonical DER order
+	 * @throws ASN1Exception
+	 */
+	public void encode(boolean pSorted) throws ASN1Exception
+	{
+		try
+		{
+			// Rebuilds mEncoded from the current mFields.
+			mEncoded = encode(mFields, pSorted);
 		}
 		catch(IOException e)
 		{
@@ -247,6 +315,40 @@
 	}
 
 	/**
+	 * Compares two DER encodings for canonical Set order.
+	 * <p>
+	 * Octets are compared as unsigned values; the shorter encoding counts as padded at its end
+	 * with zero octets.
+	 * <p>
+	 * @return negative, zero or positive as <code>a</code> sorts before, with or after <code>b</code>
+	 */
+	private static int compareEncodings(byte[] a, byte[] b)
+	{
+		int common = Math.min(a.length, b.length);
+
+		for( int u = 0; u < common; u++ )
+		{
+			int diff = (a[u] & 0xff) - (b[u] & 0xff);
+			if(diff != 0)
+				return diff;
+		}
+
+		// past the common part, only non-zero octets make a difference
+		for( int u = common; u < a.length; u++ )
+		{
+			if(a[u] != 0)
+				return 1;
+		}
+		for( int u = common; u < b.length; u++ )
+		{
+			if(b[u] != 0)
+				return -1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns a string representation of the Set.
 	 * <p>
 	 * @return A string representation of the Set.
